MapTestHelper repeats the same reflection and exception plumbing in several places. Finding a private field and making it accessible is written out three times. Every wait on a condition that can throw a checked exception carries its own try/catch to wrap it.

There is also a real defect. waitFor checks the condition once more after the condition already held. For waitForStation that means a second tap on the marker once the balloon is open. The recorded title comes from that extra tap, and the wait can fail if the tap closes the balloon.

The helper should state each piece once and should check the condition no more often than the wait needs.

The helper does three jobs. It resets the statics and starts and stops the stand-in server. It drives the map by tapping it. It waits on the main looper for things that arrive from the background. The reflection and waiting code has grown by copying. setStatic and getStatic each call getDeclaredField and setAccessible(true) on their own. stopServer does the same for the dismissAyuda field of MapActivity. The two lambdas handed to waitFor each carry a try/catch that turns a checked exception into an IllegalStateException. stopServer catches IllegalAccessException and waitForStation catches Exception.

The part that is more than cosmetic is waitFor itself. Its loop runs while i < 200 and the condition is false. After the loop it calls condition.getAsBoolean() again to decide whether to throw "timed out". When the condition becomes true on the first try, the loop evaluates it once and exits, and the check after the loop evaluates it a second time. So a condition that holds is always asked one extra time.

For most conditions that only costs a little. waitForStation is different, because its condition is tapStation. That call moves the camera, dispatches a down and up touch on the map, idles the looper and stores the balloon title in title[0]. After the first successful tap, the final check taps the marker again and overwrites title[0] with the new result. If the second tap on a marker whose balloon is already open closes the balloon, or returns null for any other reason, waitFor throws "timed out" even though the station opened. Even when it does not fail, the view the caller gets back comes from a tap it did not ask for.

Take a station whose balloon opens on the third tap. Today tapStation runs three times in the loop: null, null, then a view. The fourth call comes from the check after the loop, so the helper taps four times. Under the new loop the third evaluation returns true and ends the wait, so it taps three times and returns the view from the tap that opened the balloon.

Now take a condition that never holds. Today the loop evaluates it 200 times with an idle and a 50 ms sleep after each, and the check after the loop makes 201 evaluations before it throws. I want the timeout behaviour unchanged. So the new loop evaluates the condition at the top of each pass. When it is false and i has reached 200, the loop throws the same AssertionError("timed out"). Otherwise it idles and sleeps as before. For i from 0 to 199 that still gives 200 idles, and the evaluation at i == 200 is the last chance. That is 201 evaluations and the same ten-second bound the comment promises, so the comment stays true.

For the exception plumbing I could change waitFor's parameter to an interface whose method throws Exception. Lambdas passed today would still compile, but waitFor would then have to throw Exception or do the wrapping itself. Callers elsewhere in the tests pass plain BooleanSupplier lambdas and probably declare only what waitFor declares today, InterruptedException. I could also add an overload taking a throwing interface. A zero-argument lambda fits both overloads equally well, which invites an ambiguity error at existing call sites.

So waitFor keeps its public signature, BooleanSupplier in and InterruptedException out. A small private functional interface, Check, declares a boolean holds() that may throw Exception. A private unchecked(Check) returns a BooleanSupplier that runs the check and wraps checked exceptions in IllegalStateException. The two waits in the file then become one-line calls.

One difference has to be decided. stopServer's lambda only wrapped IllegalAccessException and let runtime exceptions through. waitForStation's lambda caught Exception and therefore also wrapped runtime exceptions. One helper cannot keep both. I let unchecked exceptions pass as they are and wrap only checked ones. That is the stricter and more common choice, and it keeps stopServer exactly as before. The visible change is that a RuntimeException thrown while tapping a station now reaches the test as itself rather than inside an IllegalStateException. That arguably reads better in a failure, and the task should say so.

The field lookup becomes a private field(Class, String) that returns the declared field already made accessible. It declares NoSuchFieldException, the only checked exception getDeclaredField throws. setStatic and getStatic shrink to one line each on top of it, and stopServer uses it for dismissAyuda. setStatic is public and its signature and behaviour stay the same. getStatic stays private with the same signature.

While stopServer is being reworked, its loop looks up started.get(map) twice per activity after iterating keySet(). Iterating entrySet() gives the activity and its controller together, which is Map.Entry through the existing java.util.Map import. The lambda captures the entry's key in a local, so it remains effectively final. The logic is unchanged. It waits for the check field only when the started activity is not destroyed. It ends the controller's current activity only when that activity is not destroyed, which after a rotation may be a different object than the key. Then it clears the map. The comment above the loop describes that behaviour and stays accurate.

Edge cases: a condition that is true on entry is now evaluated exactly once, with no idle and no sleep. A condition that throws a checked exception on the first call fails immediately with IllegalStateException, as both old lambdas did for their checked exceptions. The connectStore, startMap, tap and balloon helpers are untouched. So are the callers that start and stop the server and wait on the about data or an image, since they pass BooleanSupplier lambdas that still fit.

A test worth having would count evaluations. It would pass waitFor a supplier that increments a counter and returns true on its third call, and assert that the counter ends at three. Today it ends at four. A second case would assert that a supplier that is always false still produces AssertionError("timed out"). A third would check that a RuntimeException from a Check passed through unchecked arrives unwrapped, while a checked one arrives as IllegalStateException with the original as its cause.

@@ -40,6 +40,11 @@
     /** Each map a test started, with its controller (which a rotation moves to a new activity). */
     private static final Map<MapActivity, ActivityController<MapActivity>> started = new HashMap<MapActivity, ActivityController<MapActivity>>();
 
+    /** A condition that may throw a checked exception, as reflection and tapping do. */
+    private interface Check {
+        boolean holds() throws Exception;
+    }
+
     /** A map test's process: the statics of a new process and the stations server; at the end, the maps ended. */
     public static class MapProcess extends ExternalResource {
         private Object server;
@@ -73,18 +78,12 @@
         // refreshes every minute from another until destroyed. Wait for the first and end the
         // map, so neither lands on the main looper while the next test starts; a map already
         // ended never runs its check.
-        Field checked = MapActivity.class.getDeclaredField("dismissAyuda");
-        checked.setAccessible(true);
-        for (MapActivity map : started.keySet()) {
-            if (!map.isDestroyed()) waitFor(() -> {
-                try {
-                    return checked.get(map) != null;
-                } catch (IllegalAccessException e) {
-                    throw new IllegalStateException(e);
-                }
-            });
-            if (!started.get(map).get().isDestroyed())
-                started.get(map).pause().stop().destroy();
+        Field checked = field(MapActivity.class, "dismissAyuda");
+        for (Map.Entry<MapActivity, ActivityController<MapActivity>> entry : started.entrySet()) {
+            MapActivity map = entry.getKey();
+            if (!map.isDestroyed()) waitFor(unchecked(() -> checked.get(map) != null));
+            if (!entry.getValue().get().isDestroyed())
+                entry.getValue().pause().stop().destroy();
         }
         started.clear();
     }
@@ -143,13 +142,7 @@
     /** Taps the station's marker until its balloon opens (the stations come in the background). */
     public static View waitForStation(MapActivity activity, JSONObject station) throws Exception {
         View[] title = new View[1];
-        waitFor(() -> {
-            try {
-                return (title[0] = tapStation(activity, station)) != null;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        waitFor(unchecked(() -> (title[0] = tapStation(activity, station)) != null));
         return title[0];
     }
 
@@ -175,23 +168,39 @@
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; !condition.getAsBoolean(); i++) {
+            if (i == 200)
+                throw new AssertionError("timed out");
             idle();
             Thread.sleep(50);
         }
-        if (!condition.getAsBoolean())
-            throw new AssertionError("timed out");
+    }
+
+    /** The check as a condition for waitFor: checked exceptions fail it as IllegalStateException, unchecked ones as they are. */
+    private static BooleanSupplier unchecked(Check check) {
+        return () -> {
+            try {
+                return check.holds();
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        };
     }
 
     public static void setStatic(Class<?> c, String name, Object value) throws Exception {
+        field(c, name).set(null, value);
+    }
+
+    private static Object getStatic(Class<?> c, String name) throws Exception {
+        return field(c, name).get(null);
+    }
+
+    /** The declared field, made accessible. */
+    private static Field field(Class<?> c, String name) throws NoSuchFieldException {
         Field f = c.getDeclaredField(name);
         f.setAccessible(true);
-        f.set(null, value);
-    }
-
-    private static Object getStatic(Class<?> c, String name) throws Exception {
-        Field f = c.getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(null);
+        return f;
     }
 }
